In the picture preview screen, the rule that true means landscape and false means portrait is written out twice: once where the rotate button is tapped and once where the activity reports its orientation. If one copy changes and the other does not, the button and the recreated activity would disagree. The "path" extra key is likewise typed separately by the sender and the reader, and onCreate keeps looking up the same views. State each of these once, and keep the comments accurate. Nothing should change for users, or for code that calls loadPicture.

The click listener on previewContainer.screen branches on the Boolean from select(). In the true branch it stores true in model.screenOrientation and requests SCREEN_ORIENTATION_LANDSCAPE. In the other branch it stores false and requests SCREEN_ORIENTATION_PORTRAIT. getScreenOrientation then holds the same rule again, as a when over model.screenOrientation that yields the same two constants. So the meaning of the flag is encoded in two separate places, and nothing but careful reading keeps them aligned.

This matters because the two copies serve the same choice at different moments. The listener acts at the tap, while getScreenOrientation answers the base class from the stored value, which survives the recreation that rotation causes. If somebody later swaps SCREEN_ORIENTATION_LANDSCAPE for a sensor-based constant in only one of them, the tap would request one orientation and the activity would report another afterwards. The compiler would accept that without complaint.

The branches in the listener are also longer than they need to be. Each one assigns to the model exactly the value that was just tested, so the if only translates true to true and false to false. Storing the result of select() directly says the same thing. Once the model holds the choice, getScreenOrientation can supply the constant, and the listener no longer needs to know which constant belongs to which value.

I considered a separate private function that takes a Boolean and returns the constant, with both places calling it. It would work, but getScreenOrientation already does this job with the model as its input, and a second function would only add a name. The one condition is order: the model has to be written before getScreenOrientation is called, because that function reads the model. The present branches already store first and request second, so I keep that order.

Two inputs show that the result is the same. Suppose the model holds false and a tap makes select() return true. Today the first branch stores true and requests SCREEN_ORIENTATION_LANDSCAPE. With the new lines, true is stored, getScreenOrientation reads true and returns SCREEN_ORIENTATION_LANDSCAPE, and that is what gets requested. If the next tap returns false, both forms store false and request SCREEN_ORIENTATION_PORTRAIT. This relies on model.screenOrientation returning what was just written to it. It is probably a plain property, since onCreate assigns it straight to isSelected, but that is worth a quick check in the model class.

Inside getScreenOrientation, the when with a true branch and an else branch is just an if on a Boolean, so I write it as one. Its KDoc should also say that it serves the button as well as the base class, because a reader who changes it now affects both. The comment at the top of the file says only that the function reports the value to the base class. That would tell half the story afterwards, so it needs the same correction.

The other duplicated fact is the extra key. loadPicture writes "path" into the intent and onCreate reads "path" back, as two independent string literals. A typo in either would not fail to compile. getStringExtra would return null, the null check would skip Glide, and the screen would open with an empty image. A private constant in the companion object, next to loadPicture, ties both ends together. Its value stays "path", so an intent that carries that key still works. TitleDetailActivity2 passes entries of model.oldTitlePictures to loadPicture, and neither the signature nor the behaviour it relies on changes.

The repeated view lookups are a smaller matter of the same kind. previewContainer.screen is spelled out three times for one button, and previewContainer.content twice in a single line. A local val for each makes it plain that the button being restored is the one being listened to, and that the view given to Glide.with is also the target of the load. I fetch the content view inside the null check, so an intent without a path still touches neither it nor Glide.

A test should pin down the behaviour rather than the structure. After one tap on an unselected button, the model should hold true, and both requestedOrientation and getScreenOrientation should be SCREEN_ORIENTATION_LANDSCAPE. After a second tap, the model should hold false and both should be SCREEN_ORIENTATION_PORTRAIT. Recreating the activity after the first tap should leave the button selected. For the extra, an intent with "path" set to some image file should lead to a load of that file, and an intent without it should open the screen without a crash.

@@ -2,8 +2,9 @@
  * Displays one image, loaded by Glide from the "path" extra, with a button that switches the
  * screen between landscape and portrait. The chosen orientation lives in the view model, which
  * outlives the recreation that rotation causes. After recreation, onCreate restores the button's
- * selected state from the model, and getScreenOrientation reports the same value to the base
- * class. Other code opens the screen through loadPicture.
+ * selected state from the model. getScreenOrientation turns the model's value into the
+ * orientation constant, both for the base class and for the button's click listener. Other code
+ * opens the screen through loadPicture.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -23,9 +24,12 @@
 
 class PreviewActivity2 : BaseActivity2() {
     companion object {
+        // The key of the extra that carries the image path from loadPicture to onCreate.
+        private const val EXTRA_PATH = "path"
+
         fun loadPicture(context: Context, path: String) {
             val intent = Intent(context, PreviewActivity2::class.java)
-                .putExtra("path", path)
+                .putExtra(EXTRA_PATH, path)
             // Launching an activity from a context that is not an activity needs
             // FLAG_ACTIVITY_NEW_TASK. Here every context that is not a BaseActivity2 gets the
             // flag.
@@ -39,34 +43,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val toggle = previewContainer.screen
         // This restores the toggle's look after rotation recreated the activity.
-        previewContainer.screen.isSelected = model.screenOrientation
-        previewContainer.screen.setOnClickListener {
-            // The Boolean returned by select() picks the branch. True stores landscape, anything
-            // else stores portrait.
-            if (previewContainer.screen.select()) {
-                model.screenOrientation = true
-                requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                model.screenOrientation = false
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            }
+        toggle.isSelected = model.screenOrientation
+        toggle.setOnClickListener {
+            // The model has to be updated first, because getScreenOrientation reads the choice
+            // from it.
+            model.screenOrientation = toggle.select()
+            requestedOrientation = getScreenOrientation()
         }
         previewContainer.back.setOnClickListener {
             onBackPressed()
         }
         // Without a path nothing is loaded, and the image view stays empty.
-        val path = intent.getStringExtra("path")
-        if (path != null) Glide.with(previewContainer.content).load(path).into(previewContainer.content)
+        val path = intent.getStringExtra(EXTRA_PATH)
+        if (path != null) {
+            val content = previewContainer.content
+            Glide.with(content).load(path).into(content)
+        }
     }
 
     /**
-     * In the model, true means landscape and false means portrait.
+     * Turns the choice stored in the model into an orientation constant, for the base class and
+     * for the toggle button alike. In the model, true means landscape and false means portrait.
      */
-    override fun getScreenOrientation() = when (model.screenOrientation) {
-        true -> SCREEN_ORIENTATION_LANDSCAPE
-        else -> SCREEN_ORIENTATION_PORTRAIT
-    }
+    override fun getScreenOrientation() =
+        if (model.screenOrientation) SCREEN_ORIENTATION_LANDSCAPE else SCREEN_ORIENTATION_PORTRAIT
 
     override val statusBarView get() = previewContainer.statusBar
 
